The browse list page bean holds a page's start index, the total node count and the page's items, but it cannot say where the page sits in the whole listing. Anyone building paging controls has to work out the end of the page, whether more nodes follow or precede it, and where the next or previous page starts. Doing that means unboxing values that may never have been set, which throws a NullPointerException. The page should answer these questions itself, treat unset values as unknown, and never point to a next page that would not advance.

The bean carries three values. mIndex is a boxed offset into the full set of children, mTotalCount is the boxed size of that set, and mItems is the current page as given. The setter comments already spell out the traps. Null means "never set", which is distinct from zero, and unboxing an unset value into an int throws NullPointerException. The items list holds only the current page, so its size can be smaller than the total. Each of these is a fact every consumer of a page has to keep in mind.

That is the gap. A page object exists so that someone can move through a long listing, but it offers only raw getters. Every consumer that wants a "next" or "previous" control has to compute getIndex() plus getItems().size() and compare the result with getTotalCount(), in its own code. Each one must remember that any of the three may be null. The service that fills the page copies pStartIndex and the list info's total straight in, so whatever nulls the list info carries reach the bean unchanged. The knowledge of how index, count and items relate belongs with the bean, next to the comments that already describe those relationships.

I want a small set of position queries on the page itself. hasTotalCount says whether a total was ever set. itemCount gives the size of the page, or zero when no list is set. endIndex gives the offset just past the last node of the page. hasNext and nextIndex say whether more nodes follow and where they start. hasPrevious and previousIndex do the same for the nodes that come before.

Previous needs one extra input. The bean knows where this page starts but not how big a full page is. The last page can be short, so the size of the current page is not a reliable page size. previousIndex therefore takes the page size as an argument and clamps the result at zero. A page size of zero or less is a caller error, and it throws IllegalArgumentException rather than quietly returning the same index.

I deliberately avoid get and is prefixes on the new queries. The bean is probably turned into a client-side state object through its bean properties, and the class comment names a remote type. Adding a getEndIndex or isLastPage would probably add fields to that output and change what the client receives. Names like endIndex(), hasNext() and nextIndex() are plain methods, so the property set stays index, totalCount and items. For the same reason I leave the fields, setters and getters exactly as they are, and the existing callers keep compiling and getting the same values. The class comment gets a short paragraph that records this choice, so nobody renames the methods later.

Unset values need a clear rule. If mIndex is null, endIndex returns null and hasPrevious is false. If either mIndex or mTotalCount is null, hasNext is false, so nextIndex is null. None of the queries unboxes a null, and I extend the setTotalCount comment to say that the position queries treat an unset total as unknown rather than failing. The mIndex field comment gains a line saying that the end, next and previous indexes are all measured from this offset. That keeps the meaning of the field tied to the new queries.

An empty page is the subtle case. Suppose index is 30, the items list is empty and the total is 45. A naive "end < total" test says more nodes follow and returns 30 as the next index. A client would then request the same page forever. I require itemCount() > 0 before hasNext can be true, so an empty page never offers a next page. An inconsistent page, where index plus the item count reaches or passes the total, also reports no next page, because the comparison is a strict less-than against the total.

Two worked examples make this concrete. Take index 20, ten items and total 45. Today a caller must unbox all three to learn anything. With the queries, endIndex is 30, hasNext is true, nextIndex is 30, hasPrevious is true and previousIndex(10) is 10. Now take index 40, five items and total 45. endIndex is 45, hasNext is false and nextIndex is null. hasPrevious is still true, and previousIndex(10) is 30. With index 5 and page size 10, previousIndex clamps to 0 rather than going negative. A freshly constructed bean has nothing set. Today getIndex() + 1 in a caller would throw, but here endIndex is null, nextIndex is null, both has-checks are false and itemCount is 0.

I do not copy the items list or validate the index against the total in the setters. The setItems comment says the list is stored as given, and the service sets the values one at a time: items, then total, then index. Checking consistency at set time would reject values that become consistent a line later. The queries read the fields at call time, so they always reflect the latest state. That includes changes made through the list the caller still holds.

Tests should pin down the following. There is the fully unset bean. There is a page with index set and total unset, where hasNext is false but endIndex is defined. There is the middle page and the last page from the examples above. There is the empty page inside the range, which must report no next page. There is an index of 0, where hasPrevious is false and previousIndex is null. previousIndex needs a clamp case where the index is smaller than the page size, and it must throw for a page size of 0 and a negative size. A test should also confirm that the bean still exposes only its three original properties, so that any serialized form is unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * State bean with all content for a paged listing of Asset Browse nodes.
+ * <p>
+ * Besides the raw index, total count and items, the bean answers where the page sits in the
+ * total set: the end index, whether pages exist before or after it, and where those pages start.
+ * These queries are plain methods rather than bean properties, so they add nothing to the
+ * bean's property set.
  *
  * @type:<code>atg.remote.assetmanager.browse.model.BrowseListPage</code>
  */
@@ -19,6 +24,7 @@
     private Integer mTotalCount;
     /**
      * Integer index into the child list for this page. This will be the index into the total set for content in the list.
+     * The end, next and previous page indexes are all measured from this offset.
      */
     private Integer mIndex;
     /**
@@ -41,7 +47,8 @@
      */
     public void setTotalCount(Integer pTotalCount) {
         // Boxed, so null means the total was never set, which is distinct from zero. Unboxing an
-        // unset value into an int throws NullPointerException.
+        // unset value into an int throws NullPointerException; the position queries treat it as
+        // unknown instead.
         mTotalCount = pTotalCount;
     }
 
@@ -53,6 +60,16 @@
      */
     public Integer getTotalCount() {
         return mTotalCount;
+    }
+
+    //------------------------------------
+    /**
+     * Report whether the total number of nodes has been set
+     * 
+     * @return true if a total count is present, false if it is still unset
+     */
+    public boolean hasTotalCount() {
+        return mTotalCount != null;
     }
 
     //------------------------------------
@@ -79,6 +96,33 @@
 
     //------------------------------------
     /**
+     * Report whether nodes exist before this page in the total set
+     * 
+     * @return true if the index is set and greater than zero
+     */
+    public boolean hasPrevious() {
+        return mIndex != null && mIndex.intValue() > 0;
+    }
+
+    //------------------------------------
+    /**
+     * Get the index at which the page before this one starts, for pages of the given size
+     * 
+     * @param pPageSize - number of nodes in a full page, must be greater than zero
+     * @return start index of the previous page, never below zero, or null if there is no previous page
+     */
+    public Integer previousIndex(int pPageSize) {
+        if (pPageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero: " + pPageSize);
+        }
+        if (!hasPrevious()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, mIndex.intValue() - pPageSize));
+    }
+
+    //------------------------------------
+    /**
      * Set the list of nodes in the list - the actual page of child contents of the containing node
      * 
      * @param pItems - List of page list items
@@ -99,4 +143,51 @@
         return mItems;
     }
 
+    //------------------------------------
+    /**
+     * Get the number of nodes held in this page
+     * 
+     * @return size of the item list, or zero if no list is set
+     */
+    public int itemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    //------------------------------------
+    /**
+     * Get the index just past the last node of this page in the total set
+     * 
+     * @return index plus the number of nodes in this page, or null if the index is unset
+     */
+    public Integer endIndex() {
+        if (mIndex == null) {
+            return null;
+        }
+        return Integer.valueOf(mIndex.intValue() + itemCount());
+    }
+
+    //------------------------------------
+    /**
+     * Report whether nodes exist after this page in the total set. An empty page never reports
+     * more nodes, since paging from it would not advance.
+     * 
+     * @return true if the index and total count are set, the page is not empty and it ends before the total
+     */
+    public boolean hasNext() {
+        if (mIndex == null || mTotalCount == null || itemCount() == 0) {
+            return false;
+        }
+        return mIndex.intValue() + itemCount() < mTotalCount.intValue();
+    }
+
+    //------------------------------------
+    /**
+     * Get the index at which the page after this one starts
+     * 
+     * @return the end index of this page, or null if there is no next page
+     */
+    public Integer nextIndex() {
+        return hasNext() ? endIndex() : null;
+    }
+
 }
